The content of the more-info bottom sheet is hard to read and risky to change. The calls that emit the image, title and description sit inline between the column setup and its close, the description leans on values looked up for the title, and the drawable and both texts are bare numbers. I want the sheet's composition code to read as a short ordered list of its children, with each child standing on its own and the resources named. What users see must not change: same order, texts, colours, styles and spacing.

The sheet's content is a single column, and its children are emitted directly inside invoke. The comment above them gives the order as header spacer, image, item spacer, title, item spacer, description, bottom spacer. That order is the most useful thing to know about this code, yet it is hard to see in the statements themselves, because the three real children are spread over about forty lines of arguments, theme lookups and comments, with the one-line spacers lost between them.

Length alone would not justify touching it. The stronger reason is the coupling between the title and the description. The title block declares colorsLocal and typographyLocal, and the description block further down consumes those same two values. If someone moves the title, or drops it for a variant of the sheet, the description stops compiling, although the two texts have nothing to do with each other beyond sharing a colour. The comment there says the locals are consumed again, but it does not mention that the names come from the neighbouring child.

The resource numbers are the second weak spot. The title is 2131952694 and the description is 2131952693, so they differ only in the last digit, and the image is 2131165983. Swapping the two strings by accident would still compile and would show the long text in the heading style. Nothing at the call sites says which number is which, apart from the variable that receives the result.

I plan to give the image, the title and the description a private function each, taking only the composer. In invoke each becomes one call, with the existing spacer calls left between them. The sequence in the comment and the sequence of statements then match line for line. The three numbers become private constants at the top of the object, named for what they hold.

For the shared colour I want a small function that consumes LocalColors and returns the primary text colour. Both texts use it, which states outright that they share a colour. The styles stay separate, since the title uses heading.large and the description uses body.regular.small. Each function reads LocalTypography itself, so neither text depends on a value declared for the other.

I considered reading the colour and the typography once in invoke and passing them down. That saves one lookup of each, but it brings the theme back into the function I am trying to clear, and every signature would have to spell out the theme types. Letting each child consume what it needs keeps the number of lookups exactly as it is today, two for colours and two for typography, and lets the return type of the colour function be inferred.

I also considered one text function serving both the title and the description. The two calls look alike, with the same 3, the same zeros and the same 994 at the end. But the title goes through Components.Text with a plain string, while the description goes through Components.AnnotatedText with the result of toAnnotatedString. A shared function would have to branch on that or take a lambda, and would be harder to follow than two short functions that each say what they do.

Turning the children into separate composable lambda objects like this one is the third option, and I reject it. Each would need its own changed mask and skipping logic, and that alters how the content recomposes. Plain private functions that receive the composer make the same composer calls in the same sequence as the inline statements. They open no group and no node of their own, so the positions recorded in the composition should stay as they are.

That last point is the main thing to protect. The calls must stay after the column node has been opened and before endNode, because anything emitted after endNode lands outside the column, as the comment there warns. The functions are declared below invoke, but they run where they are called, so I will put a short comment above them saying they are only valid inside the open column. The evaluation order inside each child also stays: the title resolves its string, then the colour, then the style, and the description builds its annotated text before it touches the theme.

Take a theme whose primary text colour is black as an example. Under the present lines the title reads its string from 2131952694, consumes LocalColors to get black, consumes LocalTypography for heading.large, and calls Components.Text with those values and 994. Under the new lines the constant holds the same 2131952694, the colour function consumes LocalColors and returns the same black, the style expression is the same, and the call passes the same remaining arguments. The description goes the same way with 2131952693 and body.regular.small.

Now suppose the theme switches and primary becomes white while the sheet is open. Today both texts consume LocalColors each time the content runs, so both receive white on the next pass. With the colour behind a function this still holds, because the function consumes the local on every call and stores nothing. Keeping the colour in a field of the object would break exactly this, which is why it has to be a function and not a property initialised once.

The image is the simplest case. Its call keeps 0 as the second argument of painterResource, the run of null arguments, the 0.0F, and the trailing 56 and 124. I leave those numbers alone, and likewise the 3 and 994 of the text calls. They belong to the signatures of the functions being called, and giving them names here would mean asserting meanings that should be settled where those functions are declared.

Some comments need attention along the way. The file header describes the children as simply being emitted, so it should say that invoke lists them and private functions emit the three that carry content. The remark that the description consumes the same locals again stops being accurate, so its useful half, that both texts share the primary colour and differ in style, moves to the colour function. The explanation of why an annotated string is built first goes along with the description. The class name and the signature of invoke stay as they are, so whatever opens the sheet has nothing to adapt to.

A test should pin the visible result, not the new structure. It would compose the sheet content and check that the image, the title and the description appear top to bottom in that order, that the title shows the string for 2131952694 and the description the one for 2131952693, and that both use the theme's primary text colour with their own styles. A second case would change the primary colour after the first composition and expect both texts to follow. These checks should hold on the present code too, which makes them a fair guard to have in place before I start moving things.

@@ -3,8 +3,9 @@
  * description, with spacers between them. The column node is emitted by hand through the composer.
  * A measure policy is built that stacks children from the top and centres them horizontally. A
  * ComposeUiNode is then created or reused, and its measure policy, composition locals, key hash
- * and modifier are set. The children are emitted and endNode closes the node. Text colours and
- * styles come from the LocalColors and LocalTypography composition locals.
+ * and modifier are set. Between that setup and endNode, invoke lists the children in order. The
+ * image, the title and the description are each emitted by a private function of their own. Text
+ * colours and styles come from the LocalColors and LocalTypography composition locals.
  */
 package com.valralor.android.promoCodes.presentation.compose
 
@@ -29,6 +30,11 @@
 import text.TextValues
 
 internal object MoreInfoModalLambda2 : ComposableLambda3<ModalBottomSheetScope, Composer, Int> {
+    // Resources shown in the sheet. The two string ids differ only in their last digit.
+    private const val IMAGE_RES = 2131165983
+    private const val TITLE_RES = 2131952694
+    private const val DESCRIPTION_RES = 2131952693
+
     override fun invoke(
         scope: ModalBottomSheetScope,
         composer: Composer,
@@ -78,55 +84,56 @@
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             // Children are emitted in their vertical order: header spacer, image, item spacer,
-            // title, item spacer, description, bottom spacer.
+            // title, item spacer, description, bottom spacer. The functions called here are declared
+            // below invoke, and each emits only its own child.
             Spacers.spacer(composer, androidx.compose.foundation.layout.t_2.f(modifier, Spacings.headerSpacing))
-            androidx.compose.foundation.c_2.c(
-                ResourceImageHelper.painterResource(2131165983, 0, composer),
-                null,
-                null,
-                null,
-                null,
-                0.0F,
-                null,
-                composer,
-                56,
-                124,
-            )
+            image(composer)
             val itemSpacing = Spacings.itemSpacing
             Spacers.spacer(composer, androidx.compose.foundation.layout.t_2.f(modifier, itemSpacing))
-            val title = StringResources.stringResource(composer, 2131952694)
-            val colorsLocal = ColorLocals.LocalColors
-            val titleColors = composer.consume(colorsLocal).text
-            val typographyLocal = TypographyLocals.LocalTypography
-            val titleStyle = composer.consume(typographyLocal).heading.large
-            Components.Text(title, null, titleColors.primary, titleStyle, 3, 0, false, 0, 0, null, composer, 0, 994)
+            title(composer)
             Spacers.spacer(composer, androidx.compose.foundation.layout.t_2.f(modifier, itemSpacing))
-            // The description string resource is turned into an AnnotatedString first, because
-            // Components.AnnotatedText takes styled text rather than a plain String.
-            val description = TextValues.toAnnotatedString(StringResource(2131952693), composer, 8)
-            // The same locals are consumed again here, so the description uses the same primary
-            // text colour as the title but a smaller body style.
-            val descriptionColors = composer.consume(colorsLocal).text
-            val descriptionStyle = composer.consume(typographyLocal).body.regular.small
-            Components.AnnotatedText(
-                description,
-                null,
-                descriptionColors.primary,
-                descriptionStyle,
-                3,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                994,
-            )
+            description(composer)
             Spacers.spacer(composer, androidx.compose.foundation.layout.t_2.f(modifier, Spacings.bottomSpacing))
             // Closes the node opened by startReusableNode. Anything emitted after this call would
             // end up outside the column.
             composer.endNode()
         }
     }
+
+    // The functions below open no group or node of their own. Call them only while the column node
+    // is open, because they emit at the composer's current position.
+    private fun image(composer: Composer) {
+        androidx.compose.foundation.c_2.c(
+            ResourceImageHelper.painterResource(IMAGE_RES, 0, composer),
+            null,
+            null,
+            null,
+            null,
+            0.0F,
+            null,
+            composer,
+            56,
+            124,
+        )
+    }
+
+    private fun title(composer: Composer) {
+        val title = StringResources.stringResource(composer, TITLE_RES)
+        val color = textColor(composer)
+        val style = composer.consume(TypographyLocals.LocalTypography).heading.large
+        Components.Text(title, null, color, style, 3, 0, false, 0, 0, null, composer, 0, 994)
+    }
+
+    private fun description(composer: Composer) {
+        // The description string resource is turned into an AnnotatedString first, because
+        // Components.AnnotatedText takes styled text rather than a plain String.
+        val description = TextValues.toAnnotatedString(StringResource(DESCRIPTION_RES), composer, 8)
+        val color = textColor(composer)
+        val style = composer.consume(TypographyLocals.LocalTypography).body.regular.small
+        Components.AnnotatedText(description, null, color, style, 3, 0, false, 0, 0, null, composer, 0, 994)
+    }
+
+    // The title and the description share the primary text colour and differ in their style. The
+    // local is consumed on every call, so a theme change reaches both texts.
+    private fun textColor(composer: Composer) = composer.consume(ColorLocals.LocalColors).text.primary
 }
